The plan-date check treats every day missing from a scheduling calendar as a non-working day. When an operation is planned beyond the days a calendar lists, say next year while the calendar only covers this one, the row is flagged and the suggested date is the calendar's last working day, possibly months away. Dates outside what a calendar covers should not be judged or flagged.

Today `checkPlanDate` collects only the entries of `dateentry` whose `datetype` is "1" into `workDates`. It then asks `getRecentWorkDate` for the nearest of those days to the planned begin and finish. If the result differs from the planned time, the row is flagged. There is no notion of how far the calendar reaches. A day that has no entry at all is treated the same as a day marked as rest. For a date inside the calendar's span that is reasonable. For a date past its end it is wrong: the nearest "working day" is simply the last one listed, however far back that is. The same happens before the calendar's first day.

Take a calendar whose entries run from 2024-01-01 to 2024-12-31, with 2024-12-31 a working day. A begin time of 2025-03-03 09:00 is a Monday. Every diff is negative, so today the row is reported as not on a working day and `mapStart` gets 2024-12-31 09:00. The caller probably offers that value as a replacement when the user continues, which would move an operation back by two months. Under the new lines, 2025-03-03 lies after the calendar's last listed day, `workDate` stays null and the row is not flagged. A date inside the span behaves as before. Saturday 2024-06-15 10:00 still yields Friday 2024-06-14 10:00, because the nearest-day rule in `getRecentWorkDate` is untouched.

I take the calendar's span as the earliest and latest `workdate` of any type while iterating the entries. I do not use a set of all listed days. A gap inside the span probably means a non-working day, and that is how it is judged now. I keep that judgement and only stop guessing beyond the ends. I also do not put the check into `getRecentWorkDate`. Its contract is "nearest working day", and deciding whether a row is checked at all belongs to the loop, next to the existing null handling. This also keeps the private signature as it is. The range check is inlined for begin and finish, because both already share the `workDate` variable. Both still go through the existing `begin != null && workDate != null` conditions.

There are a few edge cases. If a calendar has no dated entries, `firstDay` stays at `Long.MAX_VALUE` and `lastDay` at `Long.MIN_VALUE`, so nothing is checked. That matches today's behaviour, since `workDates` was empty and `getRecentWorkDate` returned null. Entries with a null `workdate` are skipped before any use, as the old condition did for working days. The boundary days themselves count as covered, hence the inclusive `>=` and `<=`. Messages, map keys and the returned text stay the same. The only difference a caller sees is fewer flagged rows for out-of-span dates. The file header and the method's Javadoc both list which rows are skipped, so both need the new case.

A test should pin down four cases. A date one day after the last listed day is not flagged. A date on the last listed day, if that day is a rest day, is still flagged with an earlier working day. A date inside the span on a rest day keeps its current suggestion. A date before the first listed day is not flagged.

@@ -3,7 +3,7 @@
  * calendar. It returns a prompt listing the 1-based rows that fail and fills the caller's maps
  * with the suggested dates. getRecentWorkDate picks the nearest working day by calendar day in the
  * system zone and keeps the original time of day. Rows without a calendar or without a date are
- * not checked.
+ * not checked, nor are dates that fall before the first or after the last day the calendar lists.
  */
 package kd.bd.mpdm.common.manuftech.utils;
 
@@ -27,7 +27,7 @@
 
     /**
      * 按工序的排产日历（schedulingcalendar，mpdm_calendar中datetype为"1"的日期为工作日）校验计划开工、完工时间；
-     * 没有排产日历或计划时间为空的工序不校验。不在工作日的行记入mapStart/mapEnd（行号→最近的工作日，保留原时间）
+     * 没有排产日历或计划时间为空的工序不校验，计划时间超出日历所列日期范围的也不校验。不在工作日的行记入mapStart/mapEnd（行号→最近的工作日，保留原时间）
      * @param oprentryentity 工序分录
      * @param mapStart 计划开工时间不在工作日的行
      * @param mapEnd 计划完工时间不在工作日的行
@@ -47,14 +47,28 @@
             // The calendar is loaded by its key to read its date entries.
             calendar = BusinessDataServiceHelper.loadSingleFromCache(calendar.getPkValue(), "mpdm_calendar");
             List<Date> workDates = new ArrayList<>();
+            // Days listed in the calendar, of any type, mark the span the calendar covers.
+            long firstDay = Long.MAX_VALUE;
+            long lastDay = Long.MIN_VALUE;
             for (DynamicObject dateEntry : calendar.getDynamicObjectCollection("dateentry")) {
+                Date entryDate = dateEntry.getDate("workdate");
+                if (entryDate == null) {
+                    continue;
+                }
+                long entryDay = dayOf(entryDate);
+                firstDay = Math.min(firstDay, entryDay);
+                lastDay = Math.max(lastDay, entryDay);
                 // Only dates of type "1" count as working days.
-                if ("1".equals(dateEntry.getString("datetype")) && dateEntry.getDate("workdate") != null) {
-                    workDates.add(dateEntry.getDate("workdate"));
+                if ("1".equals(dateEntry.getString("datetype"))) {
+                    workDates.add(entryDate);
                 }
             }
+            // A date outside the span the calendar lists cannot be judged, so it is not checked.
             Date begin = oprEntry.getDate("oprplanbegintime");
-            Date workDate = getRecentWorkDate(workDates, begin);
+            Date workDate = null;
+            if (begin != null && dayOf(begin) >= firstDay && dayOf(begin) <= lastDay) {
+                workDate = getRecentWorkDate(workDates, begin);
+            }
             // Because the suggested date keeps the time of day, a date already on a working day
             // comes back equal and is not flagged.
             if (begin != null && workDate != null && !begin.equals(workDate)) {
@@ -62,7 +76,10 @@
                 mapStart.put(i, workDate);
             }
             Date finish = oprEntry.getDate("oprplanfinishtime");
-            workDate = getRecentWorkDate(workDates, finish);
+            workDate = null;
+            if (finish != null && dayOf(finish) >= firstDay && dayOf(finish) <= lastDay) {
+                workDate = getRecentWorkDate(workDates, finish);
+            }
             if (finish != null && workDate != null && !finish.equals(workDate)) {
                 endList.add(i + 1);
                 mapEnd.put(i, workDate);
